Parsing a long record from a received packet never checks that the packet is a long record. On the serial port the record tag, separator and version code ("D$#01") in front of the status column are skipped. On the FTP manager the "$#01" prefix in the first field is ignored. A packet of another record type or version of a similar size is therefore parsed into nonsense values instead of being refused. Parsing should reject a packet whose header does not match. Callers should also have a way to ask whether a packet is a long record before they construct one.

The parsing constructor branches on the packet's transport. On the serial port it reads fixed offsets. The comment there says these follow the columns of the rendered format shifted one place right, so status sits at 6 and mode at 7. That places the header the record is rendered with, the record tag, separator and version code that make "D$#01", at positions 1 to 5, after what is probably a single framing character. Those positions are never read. On the FTP manager the text is split on semicolons, and the comment says index 0 holds the "$#01" prefix. Values are then taken from indices 1 to 12, and index 0 is never compared with anything.

So the only things that stop a wrong packet today are structural. A serial text needs to be long enough for `substring(117, 177)`, and the re-rendered fields need to come back to 182 characters. An FTP text needs at least 13 fields. Any other record of a similar shape passes. A serial frame whose fourth to sixth characters say "#02", or whose tag is "C", is read column by column as if it were a long record. An FTP line starting "$#02;" is read the same way. Nothing in the result shows that the header was wrong. The record tag and version code exist as constants only for rendering, which is the gap.

I want the header check in one place that both the constructor and callers can use. The dispatcher builds these records with `new SerialLongRecord(packet)`, and it probably decides which record type to build from something other than the header. A public static `isLongRecord(EcrPacket)` lets it ask first. The constructor can call the same method at the top of its try block and throw when the answer is false. Duplicating the comparison in each branch would let the two drift apart. A check only inside the constructor would leave a caller with no choice but to catch exceptions to find out what a packet is.

For the method to be static it has to reach `recordTag`, `separator` and `versionCode`. They are private final instance fields with constant values, so I make them `private static final`. Nothing outside the class can see them, and `toMessage` keeps using them unchanged, so rendering does not move by a character. `recordLength` stays as it is because the new method does not need it.

On the serial port the method asks whether the text starts with tag, separator and version code at index 1, using `startsWith(header, 1)`. That returns false for a text too short to hold the header, so a stub packet gives false rather than an index exception. On the FTP manager it splits with the same `split(";", -1)` the parser uses and compares the trimmed first element with separator plus version code. The parser trims every other field, so trimming here keeps the two readings consistent. A text with no semicolon gives one element, the whole text, which does not equal "$#01" unless the text is that prefix alone, and an empty text gives an empty first element. For any other transport the method returns false. The constructor already refuses those with EXCEPTION_0E, so moving that refusal into the header check changes nothing for them.

Inside the constructor the new check throws a FiscalException. The constructor's doc says any parsing failure surfaces as EXCEPTION_0E with the received text. So a header mismatch reaches the caller exactly like a packet too short to slice: the same code and the same text. I do not introduce a new error code. Callers already treat EXCEPTION_0E as "this is not a readable long record", and a wrong header is exactly that.

Two examples make the change concrete. A serial packet whose text is a frame character followed by "C$#01" and then columns of the right widths is today turned into a record with whatever status, mode and name those columns hold, and `isReady` returns the packet's completeness. With the check, construction throws EXCEPTION_0E carrying that text, and `isLongRecord` on the packet returns false. An FTP packet "$#02;1;2;…" with thirteen fields is also parsed today. With the check it is refused, while "$#01;1;2;…" parses exactly as before.

A record built from values and rendered with `toMessage` still carries the header, so it must still parse. For the FTP line, "$#01" is the first element after splitting. For the serial frame, the header sits at 1 to 5 provided the framing adds one leading character, as the offset comment implies. That assumption should be pinned by a round-trip test rather than trusted. The value constructor does no parsing and is untouched.

Three comments become incomplete. The class doc describes the two constructors, so it gains a sentence saying both parsing paths check the header first and the same check is open to callers. The constructor doc gains a note that a header mismatch is one of the failures that surface as EXCEPTION_0E. The FTP comment that says index 0 holds the prefix now also says the prefix has been checked.

A test should render a record to both transports and parse it back to equal field values, and call `isLongRecord` on both renderings expecting true. It should change one header character on each transport and expect EXCEPTION_0E with the received text, plus false from `isLongRecord`. It should also pass an empty text and a packet on another transport and expect false without an exception.

@@ -5,7 +5,9 @@
  * result must be 182 characters. The value constructor throws EXCEPTION_0E on any other length,
  * and the parsing constructor re-renders what it read and checks the same length. The parsing
  * constructor copies the packet's completeness into enabled, which isReady returns and the framing
- * receives.
+ * receives. Both parsing paths first check the record header for the packet's transport, and
+ * isLongRecord offers the same check to callers that need to know what a packet holds before
+ * parsing it.
  */
 package device.message;
 
@@ -19,14 +21,14 @@
 
 public class SerialLongRecord implements FiscalRecord
 {
-    private final String recordTag = "D";
-
-    private final String separator = "$";
+    private static final String recordTag = "D";
+
+    private static final String separator = "$";
 
     /**
      * Follows the $ separator in both renderings, and the FTP reader leaves it in fields[0].
      */
-    private final String versionCode = "#01";
+    private static final String versionCode = "#01";
 
     private final int recordLength = 182;
 
@@ -83,8 +85,9 @@
     }
 
     /**
-     * Reads whichever layout the packet's transport names; any other transport, and any parsing
-     * failure, surfaces as EXCEPTION_0E with the received text.
+     * Reads whichever layout the packet's transport names; any other transport, a header that
+     * isLongRecord rejects, and any parsing failure, surfaces as EXCEPTION_0E with the received
+     * text.
      */
     public SerialLongRecord(EcrPacket transport) throws FiscalException
     {
@@ -92,6 +95,9 @@
 
         try
         {
+            // A packet of another record type or version is refused before any column is read.
+            if (!isLongRecord(transport)) throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
+
             if (transport.getTransport() == ChannelType.SERIAL_PORT)
             {
                 // Offsets follow the columns of the format in toMessage, shifted one place right:
@@ -120,8 +126,8 @@
             }
             else if (transport.getTransport() == ChannelType.FTP_MANAGER)
             {
-                // Index 0 holds the "$#01" prefix. split keeps trailing empty fields, so an empty
-                // part4 is read as an empty string.
+                // Index 0 holds the "$#01" prefix, already checked by isLongRecord. split keeps
+                // trailing empty fields, so an empty part4 is read as an empty string.
                 String[] fields = message.split(";", -1);
                 // Values are taken by position, so a field containing a semicolon shifts every
                 // later field by one.
@@ -155,6 +161,30 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the packet carries the long record header for its transport: "D$#01" right
+     * after the frame's first character on the serial port, or a first field of "$#01" for the FTP
+     * manager. Any other transport, or a text too short to hold the header, gives false.
+     */
+    public static boolean isLongRecord(EcrPacket transport)
+    {
+        String message = transport.text();
+
+        if (transport.getTransport() == ChannelType.SERIAL_PORT)
+        {
+            // Same one-place shift as the parsing offsets: the header occupies 1 to 5.
+            return message.startsWith(recordTag + separator + versionCode, 1);
+        }
+
+        if (transport.getTransport() == ChannelType.FTP_MANAGER)
+        {
+            // Split and trimmed as the parser reads it, so index 0 is compared as it is read.
+            return message.split(";", -1)[0].trim().equals(separator + versionCode);
+        }
+
+        return false;
+    }
+
     @Override
     public EcrPacket toMessage(ChannelType type)
     {
